The first-login sync step forgets what the user picked. Whenever its view is rebuilt, the unit system shown and returned to the host is reset to the stored measurement setting, even if the user had just chosen the other system here. When the fragment itself is recreated, all three choices fall back to their defaults: auto-sync, days to sync and unit system. The host then saves values the user never chose. The step should keep the user's choices, both in what it displays and in what the getters return, until the user changes them again.

The fragment holds three choices in plain fields: enableAutoSync, syncTimePeriod and unitSystem. The host reads them through isEnableAutoSync, getSyncTimePeriod and getUnitSystem and writes them into AppSettings. The fields are only ever updated by the listeners on the switch and the two selectors, and for unitSystem also by buildSyncTimePeriodSelector, and nothing keeps them beyond the life of the fragment object.

Each field is treated differently when the view is built again. syncTimePeriod survives a view rebuild because buildSyncTimePeriodSelector uses it to pick the preselected option. enableAutoSync survives because onResume pushes it back onto the switch. unitSystem does not survive. The field comment says so plainly: buildSyncTimePeriodSelector assigns unitSystem = AppSettings.getMeasurementUnitSystem() every time it runs. onActivityCreated runs again whenever the view is recreated. The onResume comment already counts on that when it talks about the rebuilt view being reset to false.

Here is a concrete case. The stored setting is METRIC, the user picks the imperial label, and the view is rebuilt. Today the rebuild puts METRIC back into unitSystem and preselects index 1. getUnitSystem returns METRIC and the host saves METRIC. The user's choice is gone without any sign of it.

The second gap is recreation of the fragment object, for example after a configuration change or after the process is killed while the step is on screen. Nothing is written to the saved instance state, so a new instance starts from false, 7 and METRIC (then the stored setting). Suppose the user turned auto-sync on and picked 30 days. After recreation the switch shows off, the selector shows 7, and those are the values the host would read.

I want a fix that rests on what the fragment already does rather than a new storage path. Writing the choices into AppSettings as soon as they change would also keep them. But the getter comment says the host does the saving after this step, and the host does call AppSettings.setAutoUploadEnabled, setSyncTimePeriod and setMeasurementUnitSystem itself. Saving early would change when settings take effect and would leave a half-finished first login with settings already written. The saved instance state is the mechanism made for this. I override onSaveInstanceState and restore the values in onCreate. onCreate is currently an empty pass-through, so it is the natural place to do this before any view exists.

For the unit system I also need to know whether the user has made a choice yet. Before any choice, the preselection should still follow the stored setting, as it does today. That is what a first-time user expects, and the host may rely on it. After a choice, the choice has to win. I add a private flag, unitSystemChosen. The selector handler sets it, and the builder reads AppSettings only while the flag is false. The flag is saved and restored together with the value.

I store the unit system in the bundle as two booleans, chosen and imperial, rather than as the enum itself. The file only ever compares against UnitSystem.IMPERIAL, and the handler only ever produces UnitSystem.IMPERIAL or UnitSystem.METRIC, so a boolean covers every value a user pick can produce. While the flag is false nothing about the unit system is restored, and the stored setting is read again when the view is built, exactly as today. That keeps the bundle format trivial and does not depend on how UnitSystem is declared. enableAutoSync goes in as a boolean and syncTimePeriod as an int, with the current field values as fallbacks. The keys are private constants with a prefix, so they cannot clash with anything the base class puts in the bundle.

While adding the flag, I also want the unit-system setup out of buildSyncTimePeriodSelector. Its name already does not match what it does, and the field comment has to name the method that does the overwrite. So the unit-system code moves into its own buildUnitSystemSelector, and onActivityCreated calls it right after the period selector. The new method needs its own getActivity null check, because the localized labels need the activity. When the activity is missing, the period selector and the unit selector are each left unbuilt, as both were before. The comment in the period builder that talks about both selectors is now narrowed to that selector. I keep the handler's comparison against a freshly localized imperial label as it is, so selection behaves exactly as before apart from setting the flag.

The switch needs no new wiring. onActivityCreated resets it to false before attaching the listener, and onResume then sets it to enableAutoSync with the listener attached. With a restored value of true, that second call reports ACTION_ENABLE_SYNC to the host, just as it already does after a view rebuild. For a recreated activity this is probably what is wanted, because the new host instance has not heard about the switch yet. The onResume comment should say that a restored value is reported the same way.

For the days selector, the restored syncTimePeriod runs through the existing matching loop. A restored 30 matches the option "30" and preselects index 1. A restored 0 matches the localized "all" label and preselects index 3. A value that is not among the options would fall back to index 0 while the field keeps its value. But the only values that reach the field come from the handler: 7, 30, 60, or 0 from the all option or a failed parse. So that case cannot arise from a saved state this fragment wrote.

There are a few edge cases. If SettingsOptionSelector.build fires the handler for its initial selection, which I have not checked, the flag would become true with the stored value. That is harmless, because the value then simply stays what the stored setting said. If the fragment is recreated before the user touches the unit selector, the flag restores as false and the stored setting is read again, which is unchanged behaviour. The getter comment also goes stale: the fragment now keeps its choices across recreation, but still does not write them to the settings, so the comment needs a correction.

One point still has to be checked outside this class. The host keeps its own sgFragment reference created through newInstance. After the activity is recreated, it probably has to pick up the restored fragment from the fragment manager for the restored values to reach AppSettings. The view-rebuild case does not depend on that, since the host's reference stays the same object throughout.

Tests should cover four things. First, picking imperial and then recreating the view keeps getUnitSystem at IMPERIAL and index 0 preselected, even when the stored setting is METRIC. Second, without a pick, the preselection still follows the stored setting. Third, recreating the fragment with auto-sync on and 30 days restores true and 30, preselects index 1, and reports ACTION_ENABLE_SYNC once from onResume. Fourth, a restored 0 preselects the all option. The public names the host uses, the action strings, the listener interface and the three getters all stay as they are.

@@ -42,6 +42,15 @@
 
     private FirstLoginSyncSettings.OnFragmentActionListener mListener;
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state, so that a
+     * recreated fragment shows and returns what the user picked before.
+     */
+    private static final String STATE_ENABLE_AUTO_SYNC = "firstLoginSync.enableAutoSync";
+    private static final String STATE_SYNC_TIME_PERIOD = "firstLoginSync.syncTimePeriod";
+    private static final String STATE_UNIT_SYSTEM_CHOSEN = "firstLoginSync.unitSystemChosen";
+    private static final String STATE_UNIT_SYSTEM_IMPERIAL = "firstLoginSync.unitSystemImperial";
+
     private boolean enableAutoSync = false;
     /**
      * Days to sync, where 0 stands for the "all" option; the default 7 matches the first selector
@@ -49,10 +58,15 @@
      */
     private int syncTimePeriod = 7;
     /**
-     * Default only, because buildSyncTimePeriodSelector replaces it with the stored measurement
-     * setting.
+     * Starts as METRIC and is replaced by the stored measurement setting when
+     * buildUnitSystemSelector runs, until the user picks a unit system in this step.
      */
     private UnitSystem unitSystem = UnitSystem.METRIC;
+    /**
+     * Set once the user picks a unit system in this step; from then on a rebuilt view keeps the
+     * pick instead of reading the stored measurement setting again.
+     */
+    private boolean unitSystemChosen = false;
 
     public static FirstLoginSyncSettings newInstance () {
         return new FirstLoginSyncSettings();
@@ -61,6 +75,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the choices made before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLE_AUTO_SYNC, enableAutoSync);
+        outState.putInt(STATE_SYNC_TIME_PERIOD, syncTimePeriod);
+        outState.putBoolean(STATE_UNIT_SYSTEM_CHOSEN, unitSystemChosen);
+        outState.putBoolean(STATE_UNIT_SYSTEM_IMPERIAL, unitSystem == UnitSystem.IMPERIAL);
+    }
+
+    private void restoreChoices (Bundle savedInstanceState) {
+        enableAutoSync = savedInstanceState.getBoolean(STATE_ENABLE_AUTO_SYNC, enableAutoSync);
+        syncTimePeriod = savedInstanceState.getInt(STATE_SYNC_TIME_PERIOD, syncTimePeriod);
+
+        // The unit system is only restored when the user picked it; otherwise the stored
+        // measurement setting is read again when the selector is built.
+        unitSystemChosen = savedInstanceState.getBoolean(STATE_UNIT_SYSTEM_CHOSEN, false);
+        if (unitSystemChosen) {
+            unitSystem = savedInstanceState.getBoolean(STATE_UNIT_SYSTEM_IMPERIAL, false)
+                    ? UnitSystem.IMPERIAL
+                    : UnitSystem.METRIC;
+        }
     }
 
     @Override
@@ -103,6 +146,7 @@
 
         // Setup the UI components of the main View
         buildSyncTimePeriodSelector();
+        buildUnitSystemSelector();
 
         SwitchCompat autoSyncSwitch = getView().findViewById(R.id.autosync_switch);
         // The switch is reset before its listener is attached, so this reset does not notify the
@@ -133,7 +177,8 @@
         SwitchCompat autoSyncSwitch = getView().findViewById(R.id.autosync_switch);
         // The listener is already attached here, so when enableAutoSync differs from the switch
         // the host is notified again. This happens, for example, when the value is true and the
-        // rebuilt view was reset to false in onActivityCreated.
+        // rebuilt view was reset to false in onActivityCreated, including a value of true
+        // restored in onCreate after the fragment was recreated.
         autoSyncSwitch.setChecked(enableAutoSync);
     }
 
@@ -142,7 +187,7 @@
         SettingsOptionSelector syncTimePeriodSelector = getView().findViewById(R.id.timePeriodSelector);
 
         final Activity activity = getActivity();
-        // Without an activity the localized strings cannot be loaded, so both selectors are left
+        // Without an activity the localized strings cannot be loaded, so this selector is left
         // unbuilt.
         if (activity == null) {
             return;
@@ -185,20 +230,36 @@
             }
         });
 
-        // Setup the unit system selector
+    }
+
+    private void buildUnitSystemSelector () {
+
         SettingsOptionSelector unitSystemSelector = getView().findViewById(R.id.unitSystemSelector);
+
+        final Activity activity = getActivity();
+        // Without an activity the localized labels cannot be loaded, so this selector is left
+        // unbuilt.
+        if (activity == null) {
+            return;
+        }
+
         List<String> unitOptions = new ArrayList<>();
         unitOptions.add(LocalizationHelper.get(activity, R.string.app_settings_unit_imperial));
         unitOptions.add(LocalizationHelper.get(activity, R.string.app_settings_unit_metric));
-        // Reads the saved unit system for the preselection: IMPERIAL selects index 0, and any
-        // other value selects index 1.
-        unitSystem = AppSettings.getMeasurementUnitSystem();
+        // Until the user picks a unit system in this step, the preselection follows the saved
+        // unit system; afterwards the pick is kept, also when the view is rebuilt or the
+        // fragment is recreated. IMPERIAL selects index 0, and any other value selects index 1.
+        if (!unitSystemChosen) {
+            unitSystem = AppSettings.getMeasurementUnitSystem();
+        }
 
         unitSystemSelector.build(unitOptions,
             unitSystem == UnitSystem.IMPERIAL ? 0 : 1,
             new SettingsOptionSelector.OnValueSelectedHandler() {
                 @Override
                 public void onValueSelected(String optionSelected) {
+                    unitSystemChosen = true;
+
                     // The imperial label is localized again on each selection and compared by
                     // text; any other selection counts as METRIC.
                     if (optionSelected.equals(LocalizationHelper.get(activity, R.string.app_settings_unit_imperial))) {
@@ -213,8 +274,9 @@
     }
 
     /**
-     * The host reads these after this step; they return the in-memory choices, which this fragment
-     * does not save itself.
+     * The host reads these after this step; they return the current choices, which this fragment
+     * keeps across recreation through its saved instance state but does not write to the
+     * settings itself.
      */
     public boolean isEnableAutoSync () { return enableAutoSync; }
     public int getSyncTimePeriod () { return syncTimePeriod; }
